Grabbing an order on the order summary screen is too easy to do twice and too easy to do by accident. One tap on the grab button fires the request at once, with no chance to back out. The button stays active while the request is pending, so impatient repeated taps send the same grab to the server several times. The user also sees no sign that anything is happening. The screen should ask for confirmation before grabbing and show that a grab is in progress. It should also refuse further grabs until the reply arrives, and make the button usable again whenever the grab did not succeed.

Today the listener on `fb` builds the `RequestParams` (Act=To, OID, UID and the MD5 of the stored "pass" preference) and calls `UserClient.get("Port/Orders.asp", ...)` straight from `onClick(View v)`. Nothing sits between the tap and the network call, and nothing records that a call is already under way. Each tap therefore produces one more request with identical parameters. A user who taps three times while the server is slow sends three grab requests for the same `OrdersID`. Two taps could give two toasts and two `finish()` calls, or a "订单无效" toast on top of a success, depending on what the server does with the repeat.

The second weakness is the missing confirmation. Grabbing is the only action on this screen that commits the user to something. The summary fields above it are read-only, so a stray tap on `fb` while scrolling through the description is enough to take an order. A short dialog with "确定" and "取消" is what users expect in front of a commitment like that.

The third weakness is feedback. Between the tap and the toast, the button looks exactly as it did before. Replies containing "FHM", unparseable JSON and unknown codes show nothing at all, so the user cannot tell whether the grab is still pending or was silently dropped. I am not going to add new toasts for those cases. The task is about pending state, not about rewording server outcomes. The button itself can still carry the state: disabled with a progress label while the request runs, and back to normal afterwards.

The plan is to keep a `grabbing` flag on the activity and to remember the button's original label in a field when `fb` is looked up. The `onClick(View)` handler no longer sends anything. It returns at once if `grabbing` is set. Otherwise it opens an `AlertDialog` titled "确认抢单" asking "确定要抢这个订单吗？", with a positive "确定" button that calls a new private `grabOrder()` and a negative "取消" that does nothing. `grabOrder()` holds the existing request code unchanged. Before building the params it sets `grabbing`, disables `fb` and sets its text to "抢单中...". `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

I considered moving the request into an activity-level method. Putting `grabOrder()` inside the anonymous `OnClickListener`, right after `onClick`, is less disruptive. The existing request body and its inner `AsyncHttpResponseHandler` stay exactly as they are, indentation included. Only the method header above them changes. The dialog's `DialogInterface.OnClickListener` is nested inside that same anonymous class, so it can call `grabOrder()` directly.

`grabOrder()` checks `grabbing` a second time. The check in `onClick` covers taps during a pending request. It does not cover two quick taps before the first confirmation, because each can open its own dialog, and confirming both would otherwise send two requests. With the guard, the second "确定" finds `grabbing` already true and does nothing.

The other half is putting the button back. A small activity-level `restoreFb()` clears `grabbing`, re-enables `fb` and restores the saved label. It runs in every path where the screen stays open: in `onFailure` after the "与服务器通信失败" toast, in the previously empty "FHM" branch, in the `JSONException` handler, and for every OrderCode other than "11". For the codes I keep the two independent `if` checks and turn the "11" one into an if/else. Code "10" still toasts "订单无效" and is then followed by `restoreFb()` in the else, and an unknown code only restores. Code "11" keeps its toast and `finish()` and leaves the button disabled, which is right because the screen is closing and a second grab must not slip in before it does.

Take an example with code "10". Today, one tap sends the request and the reply `{"OrderCode":"10"}` shows "订单无效". The button stays enabled throughout, and a second tap during the wait sends a second request. With the new code, the tap opens the dialog and "确定" disables `fb` and shows "抢单中...". Taps during the wait are ignored. The same reply shows "订单无效", and `fb` then returns to its original label and is enabled again.

Now a successful grab where the user taps twice quickly. Today that sends two requests, and the screen may toast twice. Now the first confirmed dialog starts the only request, and any further tap returns early. The reply `{"OrderCode":"11"}` shows "抢单成功" and finishes with `fb` still disabled. A reply such as "FHM..." still shows no toast, but it now re-enables the button, so the user can simply try again instead of facing a button that looks live but has already fired.

Some edge cases remain. If the user presses `back` while a request is pending, the activity finishes as before. The reply may still arrive later and call `restoreFb()` or show a toast. Touching a view of a finished activity is harmless, and the toasts already behave that way today, so I leave the back button alone. The saved label is read with `getText()` after `findViewById`, so it is whatever the layout defines rather than a hard-coded string. The comments need updating too: the header no longer describes a tap as sending the request, the OrderCode comment gains a sentence on re-enabling, and the `JSONException` comment now says the button becomes usable again.

Callers are unaffected in how they open the screen. `SquareActivity` still starts it with an Intent carrying the Dingdan under "d". The behaviour a caller would notice is the extra step: a tap on `fb` now shows a dialog instead of sending the request. The existing test that starts the activity with `start(dingdan_qd.class, open)` probably clicks `fb` somewhere, and any such case would now have to confirm the dialog before a request goes out. Tests should pin that down. A tap without confirmation sends nothing. A confirmed tap disables `fb` with "抢单中...". A second tap while pending sends no second request. Failure, "FHM", bad JSON, "10" and an unknown code all leave `fb` enabled with its original label. "11" finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only summary of one order, passed in as a Serializable Dingdan under extra "d", and
- * lets the user grab it. Pressing fb sends Act=To with the order id, user id and hashed password
- * to Port/Orders.asp. The OrderCode in the JSON reply decides the toast, and code "11" also closes
- * the screen. Replies containing "FHM", unparseable JSON and other codes produce no toast.
+ * lets the user grab it. Pressing fb first asks for confirmation; confirming sends Act=To with the
+ * order id, user id and hashed password to Port/Orders.asp. While that request is pending fb is
+ * disabled and shows a progress label, so the same order cannot be requested twice. The OrderCode
+ * in the JSON reply decides the toast, and code "11" also closes the screen. Replies containing
+ * "FHM", unparseable JSON and other codes produce no toast; every outcome except "11" makes fb
+ * usable again.
  */
 package com.example.paotui.dingdan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,10 @@
 public class dingdan_qd extends Activity{
 	EditText title,bc,startadd,endadd,time,des;
 	Button fb;
+	// True while a grab request is in flight; fb stays disabled until the reply arrives.
+	boolean grabbing=false;
+	// The label fb had before a grab started, put back when the grab does not succeed.
+	CharSequence fbLabel;
 	Dingdan d;
 	ImageView back;
 	@Override
@@ -57,9 +66,36 @@
 		des=(EditText) findViewById(R.id.des);
 		des.setText(d.getContent());
 		fb=(Button) findViewById(R.id.fb);
+		fbLabel=fb.getText();
 		fb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a grab is still waiting for its reply.
+				if(grabbing){
+					return;
+				}
+				new AlertDialog.Builder(dingdan_qd.this)
+						.setTitle("确认抢单")
+						.setMessage("确定要抢这个订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								grabOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			// Sends the grab request; fb stays disabled until restoreFb() runs or the screen closes.
+			private void grabOrder() {
+				// Two dialogs opened by quick taps must not both start a request.
+				if(grabbing){
+					return;
+				}
+				grabbing=true;
+				fb.setEnabled(false);
+				fb.setText("抢单中...");
 				RequestParams ps=new RequestParams();
 				ps.add("Act", "To");
 				ps.add("OID", d.getOrdersID());
@@ -74,20 +110,22 @@
 						public void onFailure(Throwable error, String content) {
 							MyToastUtil.ShowToast(getApplicationContext(),
 									"与服务器通信失败");
+							restoreFb();
 						}
 
 						@Override
 						public void onSuccess(String content) {
 							System.out.println(content);
 							if(content.contains("FHM")){
-								
+								restoreFb();
 							}else{
 								try {
 									JSONObject jo = new JSONObject(content);
 									String res = jo.getString("OrderCode");
 									// The codes are checked independently: "10" only warns and
 									// leaves the screen open, "11" reports success and finishes,
-									// and any other code shows nothing.
+									// and any other code shows nothing. Every code except "11"
+									// makes fb usable again.
 									if(res.equals("10")){
 										MyToastUtil.ShowToast(dingdan_qd.this, "订单无效");
 									}
@@ -95,11 +133,14 @@
 									if(res.equals("11")){
 										MyToastUtil.ShowToast(dingdan_qd.this, "抢单成功");
 										finish();
+									}else{
+										restoreFb();
 									}
 								} catch (JSONException e) {
 									// A malformed reply or a missing OrderCode is only printed,
-									// with no message to the user.
+									// with no message to the user, and fb is made usable again.
 									e.printStackTrace();
+									restoreFb();
 								}
 							}
 						}
@@ -116,4 +157,11 @@
 			}
 		});
 	}
+
+	// Re-enables fb with its original label after a grab request that did not succeed.
+	private void restoreFb() {
+		grabbing=false;
+		fb.setEnabled(true);
+		fb.setText(fbLabel);
+	}
 }
